Tapping the button that generates the poster leaves the on-screen keyboard open, so it can keep covering the lower part of the edit screen while the work starts. The keyboard should close on that tap, without otherwise changing how the description field behaves.

At present onSubmitClick does one thing: it calls refreshContent on the view model. Nothing in it touches the input method. A click on a button does not normally move focus away from a text field in touch mode, so the system has no reason to close the keyboard by itself. The user who has just typed a description therefore has to dismiss it by hand to see whatever it covers, which probably includes the progress feedback.

The obvious shortcut is to clear focus on the description field, but I don't want that. onDescriptionFocusChanged passes hasFocus straight to setSubmitEnabled, so dropping focus would send false to the view model in the middle of a submit. Clearing focus can also make the framework hand it to another focusable view, or straight back to the same one. Asking InputMethodManager to hide the window leaves focus alone, so the tap causes no extra setSubmitEnabled call. I look the service up through ContextCompat.getSystemService, which is typed and nullable, so the only import I need is InputMethodManager.

I hide the keyboard before calling refreshContent. If the view model reacts synchronously, for example by navigating away, the clicked view is still attached and its windowToken is still valid. Any view in the window can supply that token, so the clicked view is enough. If there is no view model, the keyboard still closes and refreshContent is skipped, as it is now.

Take a focused description field with the keyboard open. Today a tap calls refreshContent once and the keyboard stays up. Afterwards the same tap requests the hide, then calls refreshContent once, and the field keeps focus. With the keyboard already closed, the hide request has no effect and refreshContent is still called once. A test should pin down the hide request, the single refreshContent call, and the absence of a setSubmitEnabled(false) call caused by the tap.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +59,18 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Hidden first, while the clicked view is certain to be attached to its window.
+        hideKeyboard(view)
         viewModel?.refreshContent()
+    }
+
+    /**
+     * Closes the on-screen keyboard for the window that holds [view]. Focus is left where it is,
+     * because losing it would pass false to setSubmitEnabled.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onDescriptionFocusChanged(view: View, hasFocus: Boolean) {
